When the address list ends up empty, the screen does not reflect it properly. Deleting the last address leaves a blank list instead of the no-data view. A reload that returns no addresses keeps the old rows in the adapter behind that view. Both cases should show a clean empty state.

Today, `getData` handles an empty response by calling `showNoDataView()` and does nothing to the adapter. The comment there admits that rows from an earlier load stay in the adapter behind the no-data view. `addressDelete`, on a success code, only calls `removeItem(position)`. It never looks at what is left. So when a user deletes their only address, the list becomes empty but the data view stays up, and the screen is blank instead of showing the no-data state that an empty load would give.

For the reload, I pass the empty list to the adapter's existing `refresh` before switching views. That way the adapter's contents always match what the server last returned. For the delete, I check the adapter's count right after `removeItem`, and switch to the no-data view when it reaches zero. That count is probably `getItemCount()`, since the adapter already gets `notifyItemChanged`, so it is most likely a RecyclerView adapter. I prefer this to calling `getData()` after every delete. The file deliberately patches rows in place for delete and set-default, and a full reload would add a network round trip just to learn the list is empty.

Two examples. First, a list holding one address whose delete succeeds: today the adapter holds 0 rows under the data view; with the change, `showNoDataView()` runs. Second, a list holding two addresses that is reloaded and comes back with size 0: today the adapter still holds those 2 rows, hidden; with the change, it holds 0. Deleting one of two addresses behaves as before, because the count is 1 and nothing else happens. After the list has gone empty, a later successful `saveAddress` calls `getData`, which already calls `showDataView()` and refreshes, so coming back from the empty state needs no extra work.

A test should check three things: deleting the last row triggers the no-data view, deleting a non-last row does not, and an empty reload leaves the adapter with no items. The comment above the empty-list branch becomes false and has to be rewritten. The activity's calls keep the same signatures.

@@ -50,9 +50,10 @@
             @Override
             public void onSuccess(AddressBean bean) {
                 if(bean.getCode().equals(Constants.RES_CODE_SUCCESS)){
-                    // An empty list switches to the no-data view without touching the adapter, so
-                    // rows from an earlier load stay in it behind that view.
+                    // An empty list also empties the adapter before switching to the no-data view,
+                    // so no rows from an earlier load stay in it behind that view.
                     if(bean.getData().size() == 0){
+                        impl.getAdapter().refresh(bean.getData());
                         impl.getNoDataHelper().showNoDataView();
                     }else{
                         impl.getNoDataHelper().showDataView();
@@ -126,6 +127,11 @@
                 ToastUtil.showToastOfShort(bean.getMsg());
                 if(bean.getCode().equals(Constants.RES_CODE_SUCCESS)){
                     impl.getAdapter().removeItem(position);
+                    // Deleting the last address leaves nothing to show, so switch to the same
+                    // no-data view an empty reload shows instead of leaving a blank list.
+                    if(impl.getAdapter().getItemCount() == 0){
+                        impl.getNoDataHelper().showNoDataView();
+                    }
                 }
             }
 
